A CastInvalid built with an error code reports that code only when a single value is cast. castVector and castBulk always fail with the generic "CastInvalid" tag, so the same bad value yields a different error depending on whether it arrives alone or in a list. Arrays should report the configured error code too, so callers get one consistent, specific error. The generic tag should stay where no code is configured.

Today cast has two throw paths once a value turns out not to be empty. If errorCode is set, it throws TypeCastException(errorCode, to, from). Otherwise it throws TypeCastException(to, from, ERROR). The comment there even limits the error-code rule to single values. castVector and castBulk run their own per-element test and, on the first element that is neither a null marker nor an empty string, always throw TypeCastException(to, from, ERROR). So the error code given to the constructor is never used for arrays. The reference-type cast builds an instance with ErrorCode.NO_UUID_CAST_TO_RECORD_REFERENCE_TYPE, and probably relies on that code to explain the failure. If such an instance is ever used for a vector or bulk cast, the caller gets the bland generic failure instead.

An example makes the gap concrete. Take a CastInvalid built with that NO_UUID code. Casting the single value "abc" throws with the NO_UUID code. castVector over ["", "abc"] fills slot 0 with null and then throws TypeCastException(to, from, "CastInvalid"). After the change, cast("abc") still throws with the NO_UUID code. The vector and bulk casts fill slot 0 the same way and then throw with the NO_UUID code too.

The choice between the two exceptions belongs in one place, so I pull it into a small private factory, newCastException, that returns either form. cast, castVector and castBulk all throw what it returns. I could copy the if/else into both loops instead, but that is the same duplication that let the array paths drift in the first place. I considered merging castVector and castBulk into one shared loop as well. That reshapes much more of the file than this option needs, so I leave the loops alone and change only what they throw. The factory takes Type<?> for the target, since it is shared by generic methods with different T. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler sees the method ends there.

Nothing changes for instances without an error code. The default constructor and CastInvalid(Object NULL), which is how the time cast is registered, set errorCode to null. Every path then still produces TypeCastException(to, from, ERROR), with the same ERROR tag. The empty-input rules stay as they are: cast still returns NULL for Java null, a null marker or "". The loops still accept null markers and "", and still stop at the first element that is not empty. castBulk keeps its throws clause, so existing overrides and callers compile unchanged. The comment in cast that limits the rule to single values becomes false, so I reword it. I also note the shared reporting in the castBulk comment.

A test should build CastInvalid with an ErrorCode and check that cast, castVector and castBulk on an input with a non-empty element all throw with that code. Another test should check that a default-built instance still throws with the "CastInvalid" tag from all three. Arrays made only of null markers and empty strings should keep returning a filled array of NULL in both cases.

@@ -64,12 +64,20 @@
       return (T)NULL;
     }
     
-    // A configured error code takes precedence over the generic ERROR tag for single values.
+    // A configured error code takes precedence over the generic ERROR tag.
+    throw newCastException(to, from);
+  }
+  
+  /**
+   * Builds the exception for a value that is not empty: the configured error code when there is
+   * one, otherwise the generic ERROR tag. Shared by single, vector and bulk casts.
+   */
+  private TypeCastException newCastException(Type<?> to, Type from) {
     if (errorCode != null) {
-      throw new TypeCastException(errorCode, to, from);
+      return new TypeCastException(errorCode, to, from);
     }
     
-    throw new TypeCastException(to, from, ERROR);
+    return new TypeCastException(to, from, ERROR);
   }
   
   @Override
@@ -85,7 +93,7 @@
       // Each element is checked before its slot is filled, so e.g. [null, "", "x"] fills two slots
       // and then throws on "x", discarding the partial array.
       if (!from.isNull(item) && !"".equals(item)) {
-        throw new TypeCastException(to, from, ERROR);
+        throw newCastException(to, from);
       }
       newArray[i] = (T)NULL;
     }
@@ -103,9 +111,10 @@
     T[] newArray = to.newArray(length);
     for (int i = 0; i < length; i++) {
       Object item = PortableArray.get(listValue, i);
-      // Same per-element rule as castVector: only null markers and empty strings are accepted.
+      // Same per-element rule and error reporting as castVector: only null markers and empty
+      // strings are accepted.
       if (!from.isNull(item) && !"".equals(item)) {
-        throw new TypeCastException(to, from, ERROR);
+        throw newCastException(to, from);
       }
       newArray[i] = (T)NULL;
     }
